Guest login gives up on the first failed request. One short network drop is enough to publish a failure, and the user has no account until something calls guestLogin again. A failed request should be repeated a small, limited number of times with growing pauses, and observers should hear of a failure only when the last attempt has failed. An answer from the server, even a refusal, should stay final. The login should count as running during the pauses, so further calls are refused. If a user has logged in meanwhile, guest login should stop and report failure without a message.

Guest login currently consists of exactly one request. guestLogin sets startGuestLogin to true, calls LoginRepository.guestLogin, and whatever the callback reports is the final outcome. In onFailed the flag goes back to false and guestFailedLiveData immediately receives a LoginStatusLiveDataBean with the error text. Nothing there distinguishes a connection that dropped for a second from one that is down for good.

That matters because of where the call comes from. HttpInit calls LoginViewModel.Companion.guestLogin() with no arguments, probably while the network layer is being set up at app start. A phone often has a poor connection at that moment, and such a caller has no obvious reason to try again later. I therefore want the recovery inside the login flow itself, and the signature of guestLogin has to stay as it is so that this call keeps compiling.

The two callbacks need different treatment. onFailed receives an HttpBaseException, so I take it to mean that the request itself went wrong, which is the case where repeating it can help. onSuccess also covers a response whose return_code is not 200, and there the server has already given its answer. Asking again would most likely produce the same refusal and add load, so I keep that branch final and say so in its comment.

The alternative would be to leave this code alone and let an observer of guestFailedLiveData call guestLogin again. Every observer would then need its own counter, and several observers could react to the same failure. They would also see a failure for each attempt, although the login may still succeed a moment later. Keeping the count next to the request means that an accepted call leads to one published outcome.

The request moves into a private function that takes the attempt number, and guestLogin starts it with 1. Passing the number as a parameter is safer than a counter property in the companion, because there is nothing to reset between two logins. When onFailed runs and the attempt is below 3, it schedules the next attempt and returns. Otherwise it falls through to the present lines, which clear the flag and publish the error of the last attempt.

The pause is 2000 ms multiplied by the number of the failed attempt, so it is 2000 ms after the first failure and 4000 ms after the second. With three attempts the pauses add 6000 ms at most, on top of the time the requests take. That seems long enough to survive a brief drop and short enough that a login screen does not wait forever for bad news. I use a Handler on the main looper for the pause, because setting value on a MutableLiveData has to happen on the main thread, and the delayed code may publish a result itself.

Take a first request that fails with the message "timeout" and a second one that would succeed. Today the observers of guestFailedLiveData get "timeout" at once, and no second request happens. With the new behaviour nothing is published at that point; 2000 ms later attempt 2 goes out and its result arrives through onSuccess. If all three attempts fail with "timeout", the observers get that message once, after the third failure, in the same kind of bean as today.

startGuestLogin needs some care. Its comment says that it is cleared in both callbacks, which stops being true, because onFailed now leaves it set while another attempt is due. That is deliberate: if the flag dropped during a pause, a second guestLogin call could start its own series of requests beside the first. The consequence is that a call made during a pause is refused, exactly as a call made during a request is refused now, and the comment has to describe this.

The pauses also open a new gap in which a user can log in with a real account. loginSuccess saves whatever user it is given, so a late guest attempt could replace that account with a guest. For this reason the delayed code asks MetaUserUtil.isLogin() before it sends anything. If it returns true, the code clears the flag and publishes LoginStatusLiveDataBean(""), the same bean that guestLogin publishes when it refuses a call, so nobody is left waiting for an outcome. A login that completes while a guest request is already in flight is an existing race, and this check does not close it.

One thing I leave alone is the expression error?.errorMsg!! in the final failure. It still throws when the message is null, but now only after the last attempt, since the earlier failures no longer reach that line. Changing which text is published in that case is a separate decision.

Tests should pin down the number of requests and the published values, with a fake repository answer and a controlled main looper. One failure followed by a success should give two requests and no value in guestFailedLiveData, and three failures should give three requests and one failure. A non-200 answer should give one request only. Two further cases are worth having: a guestLogin call during a pause sends no request, and a login during a pause stops the series and leaves startGuestLogin false.

@@ -7,6 +7,8 @@
  */
 package com.meta.shadow.library.login.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.meta.p4n.trace.L
@@ -27,11 +29,25 @@
 class LoginViewModel {
     companion object {
         /**
-         * Set before the request and cleared in both callbacks. While it is true, further
-         * guestLogin calls fail at once without a request.
+         * Set before the first request and cleared just before the final outcome is handled. It
+         * stays true during the pauses between attempts. While it is true, further guestLogin
+         * calls fail at once without a request.
          */
         var startGuestLogin = false
         private const val IS_FIRST_OPEN_AFTER_INSTALL = "is_first_open_after_install"
+
+        /**
+         * Number of requests one guestLogin call may send, including the first one.
+         */
+        private const val GUEST_LOGIN_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. Later pauses are multiples of it.
+         */
+        private const val GUEST_LOGIN_RETRY_DELAY_MS = 2000L
+
+        // Retries run on the main thread, because they may set a LiveData value.
+        private val guestLoginHandler = Handler(Looper.getMainLooper())
 
         val guestSuccessLiveData = MutableLiveData<VisitorLoginUserBean>()
         val guestFailedLiveData = MutableLiveData<LoginStatusLiveDataBean>()
@@ -47,6 +63,14 @@
                 return
             }
             startGuestLogin = true
+            requestGuestLogin(1)
+        }
+
+        /**
+         * Sends one guest login request. [attempt] starts at 1. A failed request is repeated until
+         * [GUEST_LOGIN_MAX_ATTEMPTS] is reached, and only the last failure is published.
+         */
+        private fun requestGuestLogin(attempt: Int) {
             LoginRepository.guestLogin(
                 object :
                     OnRequestCallback<VisitorLoginUserBean>() {
@@ -54,7 +78,8 @@
                         L.d("guestLogin onSuccess:")
                         startGuestLogin = false
                         // A response with a non-200 return_code also counts as failure. Its
-                        // return_msg becomes errMsg, or an empty string when data is null.
+                        // return_msg becomes errMsg, or an empty string when data is null. The
+                        // server has answered, so the request is not repeated.
                         if (data != null && data.return_code == 200) {
                             val userInfo =
                                 MetaUserUtil.convertUserInfo(data.data)
@@ -73,11 +98,39 @@
 
                     override fun onFailed(error: HttpBaseException?) {
                         L.d("guestLogin onFailed:" + error?.errorMsg)
+                        if (attempt < GUEST_LOGIN_MAX_ATTEMPTS) {
+                            // startGuestLogin stays true, so no second login can start during
+                            // the pause.
+                            scheduleGuestLoginRetry(attempt)
+                            return
+                        }
                         startGuestLogin = false
                         guestFailedLiveData.value =
                             LoginStatusLiveDataBean("", error?.errorMsg!!, false)
                     }
                 })
+        }
+
+
+        /**
+         * Plans the attempt after [failedAttempt]. The pause grows with each failure.
+         */
+        private fun scheduleGuestLoginRetry(failedAttempt: Int) {
+            guestLoginHandler.postDelayed(
+                { retryGuestLogin(failedAttempt + 1) },
+                GUEST_LOGIN_RETRY_DELAY_MS * failedAttempt
+            )
+        }
+
+        private fun retryGuestLogin(attempt: Int) {
+            // The user may have logged in during the pause. A guest must not replace that user, so
+            // the login ends here with the same result as a refused guestLogin call.
+            if (MetaUserUtil.isLogin()) {
+                startGuestLogin = false
+                guestFailedLiveData.value = LoginStatusLiveDataBean("")
+                return
+            }
+            requestGuestLogin(attempt)
         }
 
 
